Sending a command with a listener gives the caller no sign when nothing goes out. With no map, no application context yet, or a failure while the service is being started, both the local and the remote variant simply come back, and the screen waits for an answer that cannot arrive. Callers should be told whether the command was handed to the service. Existing calls must keep working unchanged.

Both listener-taking methods, sendLocalMessage and the sendRemoteMessage that accepts a LocalDataListener, are declared void and have several ways of ending without anything being sent. A null msgMap returns at once, a null XHCApplication.getContext() returns, and an exception inside the try block is printed and then dropped. From outside, all of these look exactly like a command that went out. Someone who passes a listener expects a reply, so that is where the missing outcome hurts most; a caller could only guess with a timeout.

The smallest honest answer is a boolean result. I considered reporting the failure through the listener itself, but DataCallback and LocalDataListener are presumably written for device replies, and feeding them an invented one could confuse existing receivers. Throwing would be worse, because callers that survive a missing context today would start to crash. The known callers, such as S_AlarmUpDataActivity and DeviceDataManager, invoke these methods as plain statements, so changing void to boolean leaves their source valid and they can adopt the result when it suits them.

The value has to mean something precise. Android's startService returns the component name of the service, or null when no such service exists, so I compare that with null rather than returning true unconditionally. True then means that the service start was accepted with the message in its intent. It does not mean that the socket delivered the message or that the device answered, and the Javadoc should say so, otherwise somebody will treat it as an acknowledgement.

Take sendLocalMessage(null, callback): at present it returns with nothing to inspect, and afterwards it returns false. With a valid map and a null context, sendLocalMessage still calls setDataListener first and then gives up; today that is silent, afterwards the result is false, with the callback still registered. I keep that order, since moving the registration would alter behaviour nobody asks to change, but I state it in the documentation because false could otherwise be read as "nothing happened". The remote variant checks the context before it registers its listener, so the same input yields false there without touching the listener. If startService throws, the stack trace is still printed and the result is false, although by then the listener is set in both variants.

The route values "local" and "remote", the "msg" extra and the moment of registration all stay as they are, so the service receives the same intents. A test should pin down false for a null map and for a null context in both variants, false when startService throws or returns null, and true when it returns a component name. It should also check that the local callback is registered even in the null-context case, so that the documented quirk does not shift unnoticed.

@@ -51,10 +51,14 @@
 	 * 局域网指令
 	 * 
 	 * @param msgMap
+	 * @param dataCallback
+	 *            stays registered even if there is no context to send with
+	 * @return true if the service start was accepted, false if nothing was sent; true does not mean
+	 *         that the device has received the message
 	 */
-	public static void sendLocalMessage(HashMap<String, Object> msgMap, DataCallback dataCallback) {
+	public static boolean sendLocalMessage(HashMap<String, Object> msgMap, DataCallback dataCallback) {
 		if (msgMap == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -66,25 +70,35 @@
 			// intent is sent.
 			SHSocketService.setDataListener(dataCallback);
 			if (XHCApplication.getContext() == null) {
-				return;
+				return false;
 			}
 			Intent intent = new Intent(XHCApplication.getContext(), SHSocketService.class);
 			intent.putExtra("data", "local");
 			intent.putExtra("msg", sendMsgJson.toString());
-			XHCApplication.getContext().startService(intent);
+			// startService returns null when the service does not exist.
+			return XHCApplication.getContext().startService(intent) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
-	public static void sendRemoteMessage(HashMap<String, Object> msgMap, LocalDataListener localDataListener) {
+	/**
+	 * 外网调用发送指令
+	 * 
+	 * @param msgMap
+	 * @param localDataListener
+	 * @return true if the service start was accepted, false if nothing was sent; true does not mean
+	 *         that the device has received the message
+	 */
+	public static boolean sendRemoteMessage(HashMap<String, Object> msgMap, LocalDataListener localDataListener) {
 		if (msgMap == null) {
-			return;
+			return false;
 		}
 
 		if (XHCApplication.getContext() == null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -97,9 +111,10 @@
 			Intent intent = new Intent(XHCApplication.getContext(), SHSocketService.class);
 			intent.putExtra("data", "remote");
 			intent.putExtra("msg", sendMsgJson.toString());
-			XHCApplication.getContext().startService(intent);
+			return XHCApplication.getContext().startService(intent) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
